When the user backs out of the camera, or the camera app leaves no usable photo, both ways of showing the result still open a progress window and send the missing file to compression. If compression then fails to start, the progress window stays on screen over the failure message.

A capture without a picture should end with the existing failure message and no progress window, and any camera dialog the caller passed in should be closed. A failed compression start should also remove the progress window. The photo previewed must be the one compressed. Successful captures should otherwise behave as they do today.

Both display and fixNewWay assume that a picture exists by the time they run. display creates a ProgressDialog, shows it and calls compressImg with photo_path. fixNewWay does the same with savedPath, straight after the stored value is blanked. Neither looks at the file first, although a camera capture is exactly the kind of step that can come back with nothing: the user presses back, or the camera app never writes to the requested location.

The second weakness is in the failure handling. In display the progress dialog is a local inside the try block, so the catch block cannot reach it; all it does is show the toast. In fixNewWay the catch closes the CameraDialog passed by the caller, prints the stack trace and shows the toast, but dialogprogress is out of scope there too. The only code that dismisses either window is the dispose override, which opens the preview. If compressImg throws before dispose has run, nothing takes the window down and the user gets a failure message with a progress window still up.

Take a concrete case: photo_path is /tmp/1700000000000.jpg and the user cancelled, so no such file exists. Under the present lines display shows the progress dialog and calls compressImg with that path, the activity, 0 and 100. What happens next depends on ImageUtils: it probably either throws, which leaves the dialog up, or finishes quietly, which opens a preview of a file that is not there. With the new check, the path is found to have no picture, the 拍照失败 toast appears and display returns before any progress dialog is built.

Now the same path with a real photo of 2,400,000 bytes. The check passes, the progress dialog is shown, compressImg receives the same four values as today, and dispose dismisses the dialog and starts PreviewCameraImageActivity with filepath set to that path, imgDes set to 0 and the diagnoseInfo extra. Nothing on this route should look different to the user, which is what I want from a change aimed at the failing routes.

For the check itself, existence alone is too weak. A camera app can create the output file and then be dismissed before writing to it, and a zero-byte file is no more a picture than a missing one. So I require a regular file with a length above zero. A null path counts as no picture, which covers display on an object that was never given a path, and an empty string fails too because it names no regular file. I stop short of decoding the image header: that is work for the compression step, and it would add a second read of every good photo.

I considered putting the check in the dispose overrides instead, just before the preview opens. That is too late, because the progress window is already up and compressImg has already been handed a bad path. It would also mean showing a toast from whatever thread ImageUtils uses to call dispose, and I would have to confirm that thread before relying on it. Checking up front happens in the caller's own thread, before anything is on screen.

For the leftover progress window I could move the dialog into a field so that the outer catch sees it. I don't like that: two overlapping calls on one object would overwrite each other's dialog, and the first would then be lost. The dispose override also needs a final local under the older language rules this code appears to follow. A small try around the compressImg call, inside the scope where the dialog is visible, does the job. It dismisses the dialog and rethrows, and the existing outer catch goes on handling the failure. Should dismiss itself throw because the window has already gone, the outer catch still picks that up.

display has one more trap. Its dispose override reads the photo_path field when compression ends, not when it begins. If the path is changed in between, the file that was compressed and the file that is previewed differ, and checking one while opening the other would make the check meaningless. I take the path into a local at the start and use it for the check, the compression and the preview. fixNewWay already works this way with savedPath. The comment on setPath should say that a running display keeps the path it started with, since a caller could notice that.

Once display uses a fixed path, the two overrides build the same intent: the same target activity and the same three extras, differing only in the context and the new-task flag. I build it in one private method so that the checked path reaches the preview in one way. What really differs stays where it is. display starts the preview from its activity, while fixNewWay starts it from EkuApplication.mContext with FLAG_ACTIVITY_NEW_TASK.

The failure ending also deserves one home, because it now has four entry points: the missing picture and the exception, in each of the two methods. The shared method closes the camera dialog when there is one and then shows the toast, the same order fixNewWay uses in its catch today. display has no CameraDialog and passes null. The toast context also stays as it is, the activity for display and EkuApplication.mContext for fixNewWay, and the text does not change. The stack trace is still printed only for real exceptions, since a cancelled capture is an ordinary outcome.

In fixNewWay the check comes after the stored path has been blanked, and I want to keep that order. A cancelled capture should not leave its path behind to be picked up again, and a path naming no picture has no further use. The activity is not finished on this route, which matches the existing catch: only the dispose override goes on to the preview, so the user stays where they were and can try again.

I deliberately do not delete an empty file when the check rejects it. The path in display can come from setPath and so may belong to the caller, and a slow camera app might in theory still have the file open. That second possibility is also the main risk of the check: if some device reports its result before the data is on disk, a good capture would be refused. Camera apps probably write the file before returning, but this is worth trying on the devices that matter. It is also worth confirming that callers of setPath give plain file paths and not URI strings, because a URI string would now be refused.

Tests should pin down the failing routes first. For display, a null path, a path with no file and a path to a zero-byte file should each give the toast, no progress dialog and no preview. For fixNewWay the same three outcomes should hold for an empty saved value, a missing file and an empty file, and the passed CameraDialog should be closed, while a null one should cause no trouble.

The remaining cases are a compressImg that throws, where the progress dialog must be gone and the toast shown in both methods, and a normal photo, where the preview intent must carry the same extras as today. A last one should change the path with setPath after display has started and check that the preview still gets the first path. The comment at the top of the class and the one above fixNewWay should also mention the new ending, since both describe only the successful route at present.

@@ -3,8 +3,10 @@
  * initconfiguration must run first. It picks a timestamped JPEG path, saves that path in the
  * "camera2" preferences and builds the intent that invoke launches with request code 117. display
  * compresses the file at photo_path, while fixNewWay reads and clears the path saved in
- * preferences instead. Both show a progress dialog and override ImageUtils.dispose to close it and
- * open PreviewCameraImageActivity.
+ * preferences instead. Both first check that the camera left a picture at that path, then show a
+ * progress dialog and override ImageUtils.dispose to close it and open PreviewCameraImageActivity.
+ * If there is no picture, or compression cannot start, no dialog stays open and the failure toast
+ * is shown.
  */
 package com.calrevan.sdk.coreflow.utils;
 
@@ -73,8 +75,18 @@
 		return photo_path;
 	}
 
+	/**
+	 * Compresses the file at photo_path and opens the preview. If there is no picture at that path,
+	 * only the failure toast is shown.
+	 */
 	public void display(final Activity activity,final DiagnoseInfo info) {
 		try {
+			// The path is fixed here, so the file that is checked is also the one previewed.
+			final String picturePath = photo_path;
+			if (!hasPicture(picturePath)) {
+				captureFailed(activity, null);
+				return;
+			}
 		    final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.custom_progress_dlg);
 	        progressDialog.show();
 			imageUtils = new ImageUtils(){
@@ -82,22 +94,24 @@
 				@Override
 				public void dispose() {
 				    progressDialog.dismiss();
-					Intent intent = new Intent(activity, PreviewCameraImageActivity.class);
-					intent.putExtra("filepath", photo_path);
-					intent.putExtra("imgDes", 0);
-					intent.putExtra("diagnoseInfo",info);
-					activity.startActivity(intent);
+					activity.startActivity(previewIntent(activity, picturePath, info));
 				}
 
 			};
-			imageUtils.compressImg(photo_path,activity,0,100);
+			try {
+				imageUtils.compressImg(picturePath,activity,0,100);
+			} catch (Exception e) {
+				// dispose may never run now, so the progress dialog is closed here.
+				progressDialog.dismiss();
+				throw e;
+			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
+			captureFailed(activity, null);
 		}
 	}
 	
 	
-	/**读取保存的拍照路径，压缩后用应用上下文跳转预览页面**/
+	/**读取保存的拍照路径，压缩后用应用上下文跳转预览页面；没有照片时关闭对话框并提示拍照失败**/
 	public void fixNewWay(final Activity activity,final DiagnoseInfo info,final CameraDialog dialog,int width,int height){
 		try{
 			// The stored path is read and then blanked, so a second call gets an empty string.
@@ -106,6 +120,10 @@
 		    SharedPreferences.Editor editor =prefs.edit();
 		    editor.putString("photo_path", "");
 		    editor.commit();
+		    if(!hasPicture(savedPath)){
+		    	captureFailed(EkuApplication.mContext, dialog);
+		    	return;
+		    }
 		    final ProgressDialog dialogprogress = new ProgressDialog(activity, R.style.custom_progress_dlg);
 		    dialogprogress.show();
 		    imageUtils = new ImageUtils(){
@@ -115,10 +133,7 @@
 					dialogprogress.dismiss();
 					// Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; the
 					// caller activity is finished afterwards.
-					Intent intent = new Intent(EkuApplication.mContext, PreviewCameraImageActivity.class);
-					intent.putExtra("filepath", savedPath);
-					intent.putExtra("imgDes", 0);
-					intent.putExtra("diagnoseInfo",info);
+					Intent intent = previewIntent(EkuApplication.mContext, savedPath, info);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					EkuApplication.mContext.startActivity(intent);
 					if(activity != null){
@@ -127,16 +142,53 @@
 				}
 
 			};
-		    imageUtils.compressImg(savedPath,0,100,width,height);
+		    try{
+		    	imageUtils.compressImg(savedPath,0,100,width,height);
+		    }catch (Exception e) {
+		    	// dispose may never run now, so the progress dialog is closed here.
+		    	dialogprogress.dismiss();
+		    	throw e;
+		    }
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(dialog != null){
-				dialog.closeDialog();
-			}
-			Toast.makeText(EkuApplication.mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+			captureFailed(EkuApplication.mContext, dialog);
 		}
 	}
 	
+	/**
+	 * Tells whether the camera left a picture at the path. A cancelled capture can leave no file or
+	 * an empty one, so the file must exist and hold data.
+	 */
+	private boolean hasPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File picture = new File(path);
+		return picture.isFile() && picture.length() > 0;
+	}
+
+	/**
+	 * Ends a capture that cannot be previewed: closes the caller's camera dialog, if there is one,
+	 * and shows the failure toast.
+	 */
+	private void captureFailed(Context context,CameraDialog dialog) {
+		if(dialog != null){
+			dialog.closeDialog();
+		}
+		Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the intent that opens the preview screen for the picture at the path.
+	 */
+	private Intent previewIntent(Context context,String path,DiagnoseInfo info) {
+		Intent preview = new Intent(context, PreviewCameraImageActivity.class);
+		preview.putExtra("filepath", path);
+		preview.putExtra("imgDes", 0);
+		preview.putExtra("diagnoseInfo",info);
+		return preview;
+	}
+
 	public String getFilePath() {
 		return photo_path;
 	}
@@ -147,6 +199,7 @@
 
 	/**
 	 * Changes the path used by display and getPath, but not the saved path that fixNewWay reads.
+	 * A display call already under way keeps the path it started with.
 	 */
 	public void setPath(String path) {
 		photo_path = path;
